MediaBucketsTest is meant to check that items are grouped by local calendar day. The test never fixes the default time zone, though. Its timestamps and the grouping both follow whatever zone the machine runs in. On a machine set to UTC, an implementation that wrongly groups by UTC day passes every assertion, and build machines often run in UTC. The midnight boundary is also never checked. The test should run in a fixed zone where local and UTC days really differ, and it should leave the process default as it found it.

The `at` helper builds timestamps with `Calendar.getInstance()`, which uses the default time zone at the moment of the call. `MediaBuckets` then splits the items into days and names them with `yyyy-MM-dd` keys, probably also in the default zone. Both sides read the same zone, so the assertions always line up with each other. The flaw is that they line up just as well when the implementation uses UTC and the machine also runs in UTC. In that setting the local-day and UTC-day views are the same, and the test cannot tell them apart. The header says "day boundaries follow the default time zone", but nothing makes that default anything other than what the machine happens to use.

The fix I want is to pin the default zone for every test in the class to one where local midnight and UTC midnight are far apart, and then restore it. I'll save `TimeZone.getDefault()` in a `@Before` method, set the pinned zone, and put the saved one back in an `@After` method. That way other tests in the same JVM keep the zone they expect. `TimeZone.setDefault` is process wide, so the restore step is needed.

For the zone I'll use the fixed-offset id "GMT-08:00" rather than a named region. A named region such as a US zone has daylight saving rules, and a DST change inside the test dates would make the arithmetic harder to follow. A fixed offset of eight hours west of UTC means any local time from 16:00 onward falls on the next UTC day. That gives a wide window for telling the two apart. A zone east of UTC would work as well. I'm picking one zone on purpose and not running the same data under two zones in turn, because the pinned zone must hold for the whole class. If the implementation keeps a formatter across calls, switching zones between tests would blur what is being checked.

With the pin in place, the existing test becomes discriminating without any change to its assertions. Item b is 23:30 on 5 March local, which is 07:30 on 6 March in UTC. Item d is 00:40 on 6 March local, which is 08:40 on 6 March in UTC. Grouped by UTC, b and d would share a day, and `ids(first.get(0))` would give [d, b] rather than [d]. The assertion there already fails in that case. Item a at 08:00 on the 5th becomes 16:00 UTC, still on the 5th, so under UTC grouping it would sit alone instead of after b. Under correct local grouping the results are what the test already states: [d], then [b, a], then [c], and the keys run 2021-03-06, 2021-03-05, 2021-03-04. I'll extend the opening comment to say that in the pinned zone these two times share a UTC day, so a reader knows why the data was chosen.

The midnight boundary is the second gap. No item sits exactly on 00:00, so nothing checks whether midnight opens the new day or closes the old one. I'll add a separate test on a new folder, "3", with three items. Item e is exactly 00:00 on 7 March, f is 23:59 on the 6th, and g is 16:30 on the 6th. They are passed in unsorted so the newest-first ordering is exercised too. In GMT-08:00 these are 08:00, 07:59 and 00:30 UTC, all on 7 March. So a UTC implementation would put all three in one day, while local grouping gives two days. The expected values are one folder with two days: [e] first, then [f, g]. The key order is 2021-03-07 then 2021-03-06, the entry for 2021-03-06 holds [f, g], and `getBucketDate("3")` equals `at(7, 0, 0)`. If e were pushed back to the 6th, the first day would vanish and the size check would catch it.

For the new test I'll use only the calls the existing test already uses: `getBuckets`, `getBucketItemsByDate`, `getBucketDate` and the `ids` and `item` helpers. The only new imports are `java.util.TimeZone` and JUnit's `Before` and `After`. Placing them in the existing groups keeps the alphabetical order.

The header comment has to change, because it currently implies the zone is whatever the runner supplies. It should say the test pins the default to a fixed offset west of UTC and restores it afterwards. The `at` javadoc stays true: clearing still zeroes seconds and milliseconds, and the helper still builds local time, only now in a known zone.

Robolectric probably leaves `java.util.TimeZone` alone, so setting the default in `@Before` should apply to the code under test inside the sandbox. The assertions about `getBucketDate("unknown")` returning 0 and about folder order are unaffected by the zone. Folder order depends only on comparing the instants of d and s, and the pin does not change which is later. None of the existing checks are loosened.

What the tests now pin down is this. Day buckets and their keys follow the default zone rather than UTC. An item at exactly local midnight belongs to the day it opens. Items within a day are ordered newest first even when they arrive out of order. And the default zone is restored after each test.

@@ -2,7 +2,8 @@
  * Checks MediaBuckets, which splits a flat list of media items by folder and then by local
  * calendar day, newest first at each level. It also offers a per-folder map keyed by day string
  * and the newest time in each folder. Timestamps are built in local time, so day boundaries follow
- * the default time zone.
+ * the default time zone. The tests pin that default to a fixed offset west of UTC, so local days
+ * and UTC days differ, and restore it afterwards.
  */
 package org.ixvoro.sys.media;
 
@@ -15,14 +16,33 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.ixvoro.sys.base.ImageMediaItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaBucketsTest {
+
+    /** West of UTC, with no daylight saving, so a local evening falls on the next UTC day. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT-08:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Clearing first zeroes the seconds and milliseconds, so each timestamp is exact and
@@ -54,7 +74,8 @@
 
     @Test
     public void groupsByFolderThenLocalDayNewestFirst() {
-        // unsorted, two folders; 23:30 and 00:40 are on different local days
+        // unsorted, two folders; 23:30 and 00:40 are on different local days, though in the
+        // pinned zone both fall on the 6th in UTC
         MediaBuckets<ImageMediaItem> buckets = new MediaBuckets<>(Arrays.asList(
                 item("s", "2", at(6, 0, 30)),
                 item("a", "1", at(5, 8, 0)),
@@ -84,4 +105,27 @@
         // A folder that is not present gives 0.
         assertEquals(0, buckets.getBucketDate("unknown"));
     }
+
+    @Test
+    public void splitsAtLocalMidnightNotUtcMidnight() {
+        // In GMT-08:00 all three are on the 7th in UTC, from 00:30 to 08:00, but they span two
+        // local days.
+        MediaBuckets<ImageMediaItem> buckets = new MediaBuckets<>(Arrays.asList(
+                item("g", "3", at(6, 16, 30)),
+                item("e", "3", at(7, 0, 0)),
+                item("f", "3", at(6, 23, 59))));
+
+        List<List<List<ImageMediaItem>>> folders = buckets.getBuckets();
+        assertEquals(1, folders.size());
+        List<List<ImageMediaItem>> days = folders.get(0);
+        assertEquals(2, days.size());
+        // Exactly midnight starts the new local day.
+        assertEquals(Arrays.asList("e"), ids(days.get(0)));
+        assertEquals(Arrays.asList("f", "g"), ids(days.get(1)));
+
+        Map<String, List<ImageMediaItem>> byDate = buckets.getBucketItemsByDate().get("3");
+        assertEquals(Arrays.asList("2021-03-07", "2021-03-06"), new ArrayList<>(byDate.keySet()));
+        assertEquals(Arrays.asList("f", "g"), ids(byDate.get("2021-03-06")));
+        assertEquals(at(7, 0, 0), buckets.getBucketDate("3"));
+    }
 }
